Syncing unsent articles from the article list has no notion of a sync that is already running. Tapping the sync icon twice, or tapping it while the automatic sync after resume is under way, posts the same articles again and can create duplicates on the server. Each accepted article also triggers its own list reload. The spinning icon stops at the first reload, whether or not articles are still pending. Rejected articles give no feedback, and the "last sync" time is stored on every tap, even offline.

Wanted: one sync at a time. It should report its outcome when it ends, reload the list once, and only stamp the sync time when nothing failed or nothing was waiting.

Today synChronize walks articles, the unsynced local rows, and posts every article without images at once through publishArticle. It collects the images of the other articles into one OSS upload whose listener sends message 3. Message 3 then walks articles again and posts each one that has images. Nothing records that a sync is under way. An article only leaves articles once publishArticle's completion handler sees an accepted answer, so for the whole time the request is in flight the article is still eligible to be sent.

This is the cause of the duplicates. Suppose there are two unsynced articles: A has no images and B has two. The user taps the sync icon twice in quick succession. A is sent twice, by PUT or by POST depending on its type. B's two images go into two uploads, message 3 arrives twice, and each time B is posted again. The automatic sync in onResume produces the same overlap. It checks articles.size() only when its five-second delay ends, and a manual tap before that leaves the size unchanged because no answer has arrived yet.

The completion handlers have their own problems. Each accepted or rejected article clears entities and list and calls getJiayuList_sync. With A and B, that means two fetches, two rewrites of the local rows and two adapter rebuilds. The first of those rebuilds reaches getData, which unconditionally calls all_jiayu_right.clearAnimation(). So the icon stops spinning as soon as A is answered, while B may still be uploading. The onResume fetch has the same effect. The two handler bodies are also identical apart from the request, so any fix would have to be made twice.

Feedback is missing as well. A rejected article, where ParseUtil.onJsonData returns "errCode", leaves no trace; the article just stays in the list. An exception while building the request is swallowed by an empty catch. Meanwhile onClick calls getCurTime and writes "最近更新： 今天" plus the time on every tap, before anything has been answered, even when the device is offline and nothing was sent. The stored "time" then feeds the "上次同步时间" line in onResume, so that line claims a sync that never happened.

I want a sync run to be an explicit, single thing. A boolean syncing is true from the moment synChronize starts sending until every article in the run is answered or a time limit passes. A manual tap during a run gets a short toast and returns. The automatic sync in onResume also checks !syncing before calling synChronize, so it stays silent rather than showing that toast. A run counter, syncRun, identifies the run. The upload listener is now created per run and sends message 3 with the run number in arg1. Message 3 ignores anything that does not belong to the current, still-active run.

Message 3 no longer re-walks articles. synChronize keeps a snapshot, syncImageArticles, of exactly the articles whose images went into the upload. Message 3 copies that snapshot, clears it and posts those articles. A repeated or late message therefore cannot post anything twice. An article without images can no longer be posted by message 3 either; the old code prevented that only by re-checking the image count. synChronize itself walks a copy of articles, because answers can shrink the real list during the walk.

The two completion handlers collapse into one. publishArticle picks POST to the article's post id for type 2 and PUT otherwise, exactly as now, with the same parameters. It then attaches a single handler that reports to onPublishFinished with the article, whether the answer was accepted, and the run number. The catch block, which was empty, now reports a failure for that article, so a request that could not even be built still counts toward the run.

onPublishFinished always applies an accepted answer: it deletes the article's local rows and removes it from articles, as the handlers do today. It does this even when the answer belongs to a run that has already ended, so an article the server took is never sent again. Only answers for the current active run touch the counters syncOk, syncFailed and syncPending. When syncPending reaches zero the run ends in finishSync.

finishSync cancels the timeout, clears the snapshot and sets syncing to false. If nothing failed, it stores and shows the sync time through a small helper that does what onClick used to do inline; otherwise it toasts how many articles failed. Then it calls getJiayuList_sync once. I drop the early entities.clear() and list.clear() that the old handlers did before fetching. Messages 1 and 2 already clear both lists before getData, so clearing early only empties the rows while the fetch is running. getData now clears the animation only when no run is active, so the icon keeps spinning for the whole run and stops at the fetch finishSync starts.

The time limit exists because the upload listener only ever reports completion. If the upload never finishes, the old code simply left the articles unsynced, and the user could tap again. With a guard, a stuck run would block every later sync until the activity was recreated. So synChronize posts syncTimeout on mHandler, set to SYNC_TIMEOUT_MS of sixty seconds. If the run is still active when it fires, every pending article counts as failed and the run ends. I post the timeout before anything is sent. A request-building failure reports synchronously, and if every article fails that way the run can end inside the loop; finishSync's removeCallbacks must then cancel an already posted timeout rather than one posted afterwards, which could otherwise cut short a later run.

When nothing is waiting, the behaviour stays close to today's. The icon is cleared and "没有未同步的文章" is shown, and the sync time is still stored, because the local list genuinely matches the server. The difference is that no animation is started and then stopped, and the function returns early. Offline taps still toast "请联网同步" but no longer store a time. This is one change a user of the screen sees in the stored "time" preference. The auto sync in onResume still runs only with a connection and only when articles is non-empty at the end of the delay.

Back to A and B, first with one tap where the server accepts both. Now A is posted once and B's images are uploaded once. Message 3 for run 1 posts B once, and a second tap in between shows "正在同步，请稍候" and sends nothing. After both answers, syncOk is 2, the time is stored, "同步完成" is shown and exactly one fetch rebuilds the list. If instead the server rejects A, today the time is already written at tap time and the list is just fetched again. Under the new code, "有 1 篇文章同步失败" is shown, the time is left alone, and A stays in articles for the next run.

One limit remains. An answer that arrives after its run timed out still removes an accepted article. But if a new run started in between and included that article, the article may have been sent a second time. With sixty seconds this needs a very slow server, and it is no worse than today's unconditional overlap.

A test should pin several things. A second synChronize during an active run posts nothing. A run with a rejected article leaves the "time" preference unchanged and the article in articles. A repeated message 3 for the same run posts its articles only once. A late accepted answer after a timeout removes the article without ending a newer run. The existing wait on isDeleteOk is untouched, since the sync code does not write that field.

@@ -5,7 +5,9 @@
  * Message 1 rewrites the local rows from the response; both messages end in getData, which
  * rebuilds entities and the matching image list and gives them to the adapter through
  * MyApplication. synChronize sends unsynced articles: those with images wait for one OSS upload
- * whose listener sends message 3, while the rest are sent at once.
+ * whose listener sends message 3, while the rest are sent at once. Only one sync run is active at
+ * a time; it ends once every article in it is answered or a time limit passes, and then fetches
+ * the list once.
  */
 package me.solrelor.activity.setting;
 
@@ -96,18 +98,46 @@
 	private MineImageDao dao_image;
 	private InitOssService ossService;
 	/**
-	 * Unsynced local articles loaded by getUnUploadData; publishArticle removes each one the
+	 * Unsynced local articles loaded by getUnUploadData; onPublishFinished removes each one the
 	 * server accepts.
 	 */
 	private List<Article> articles;
 	/**
-	 * Passed to the OSS upload in synChronize.
-	 */
-	ImageUploadListener imageUploadListener = new ImageUploadListener() {
+	 * True from the start of a sync run until every article in it has been answered or the run
+	 * times out; a second run is refused meanwhile so no article is posted twice.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Counts sync runs; message 3 carries the run that started its upload, and answers or
+	 * messages from an ended run do not count toward a newer one.
+	 */
+	private int syncRun = 0;
+	/**
+	 * Articles of the current run still waiting for a server answer.
+	 */
+	private int syncPending = 0;
+	private int syncOk = 0;
+	private int syncFailed = 0;
+	/**
+	 * Articles of the current run that have images; message 3 posts exactly these once the
+	 * upload finishes.
+	 */
+	private List<Article> syncImageArticles = new ArrayList<Article>();
+	/**
+	 * How long a run may wait for its upload and answers before the rest count as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+	/**
+	 * Ends a run that is still waiting when the time limit passes.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
 		@Override
-		public void CompeleteUpLoad() {
-			// Runs once the upload finishes; message 3 then posts every unuploaded article with images.
-			messageHandler.sendEmptyMessage(3);
+		public void run() {
+			if (syncing) {
+				syncFailed += syncPending;
+				syncPending = 0;
+				finishSync();
+			}
 		}
 	};
 	/**
@@ -185,13 +215,16 @@
 				getData();
 				break;
 			case 3:
-				for (int i = 0; i < articles.size(); i++) {
-					List<ArticleTree> trees = dao_tree.showTrees(articles
+				// Only the active run that started the upload posts its articles, and only once.
+				if (!syncing || msg.arg1 != syncRun)
+					break;
+				List<Article> waiting = new ArrayList<Article>(syncImageArticles);
+				syncImageArticles.clear();
+				for (int i = 0; i < waiting.size(); i++) {
+					List<ArticleTree> trees = dao_tree.showTrees(waiting
 							.get(i).getId());
-					List<PhotoItem> images = dao_image.showAritcleImage(articles.get(i).getId());
-					// Articles without images were already posted by synChronize.
-					if (images.size() > 0)
-						publishArticle(articles.get(i), trees, images);
+					List<PhotoItem> images = dao_image.showAritcleImage(waiting.get(i).getId());
+					publishArticle(waiting.get(i), trees, images, msg.arg1);
 				}
 				break;
 			// Sent by onLoadMore after page has been raised, to fetch the next page.
@@ -251,11 +284,11 @@
 		getJiayuList_sync();
 		if (NetHelperUtil.IsHaveInternet(NormalSettingJiayuActivity.this)) {
 			// With a connection, unsynced articles are pushed automatically after 5 seconds; the
-			// size check runs when the delay ends, not now.
+			// checks run when the delay ends, not now, and a run already in progress is left alone.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (articles.size() > 0)
+					if (articles.size() > 0 && !syncing)
 						synChronize();
 				}
 			}, 5000);
@@ -290,10 +323,7 @@
 				Toast.makeText(NormalSettingJiayuActivity.this, "请联网同步", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// The sync time is stored and shown on every tap, even when offline and nothing was
-			// sent.
-			getCurTime();
-			textView_time.setText("最近更新： 今天  " + curDateString);
+			// The sync time is stored only when a run ends without failures or nothing is waiting.
 			break;
 		}
 	}
@@ -310,38 +340,62 @@
 
 	// Synchronize
 	public void synChronize() {
-		// A spinning sync icon; getData clears it once the list is rebuilt, and it is cleared at
-		// once when nothing is pending.
+		// A run in progress still owns its articles; starting another would post them again.
+		if (syncing) {
+			Toast.makeText(getApplicationContext(), "正在同步，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (articles.size() == 0) {
+			all_jiayu_right.clearAnimation();
+			Toast.makeText(getApplicationContext(), "没有未同步的文章",
+					Toast.LENGTH_SHORT).show();
+			// Nothing is waiting, so the local list already matches the server.
+			markSynced();
+			return;
+		}
+		syncing = true;
+		syncRun++;
+		syncOk = 0;
+		syncFailed = 0;
+		syncPending = articles.size();
+		syncImageArticles.clear();
+		final int run = syncRun;
+		// Posted before anything is sent, so a run that ends at once also cancels it.
+		mHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		// A spinning sync icon; it keeps spinning until the fetch started by finishSync rebuilds
+		// the list.
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.jiayu_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
+		if (operatingAnim != null) {
+			all_jiayu_right.startAnimation(operatingAnim);
+		}
+		// A copy, because answers can remove articles from the list while it is walked.
+		List<Article> toSend = new ArrayList<Article>(articles);
 		List<PhotoItem> upload = new ArrayList<PhotoItem>();
-		for (int i = 0; i < articles.size(); i++) {
-			List<ArticleTree> trees = dao_tree.showTrees(articles.get(i)
+		for (int i = 0; i < toSend.size(); i++) {
+			List<ArticleTree> trees = dao_tree.showTrees(toSend.get(i)
 					.getId());
-			List<PhotoItem> images = dao_image.showAritcleImage(articles.get(i)
+			List<PhotoItem> images = dao_image.showAritcleImage(toSend.get(i)
 					.getId());
-			for (int j = 0; j < images.size(); j++) {
-			}
 			// Articles with images go through one OSS upload below, then message 3 posts each of
 			// them once. Articles without images are posted directly.
-			if (images.size() > 0)
+			if (images.size() > 0) {
 				upload.addAll(images);
-			else
-				publishArticle(articles.get(i), trees, images);
-		}
-		// One upload call covers the images of all articles together.
+				syncImageArticles.add(toSend.get(i));
+			} else
+				publishArticle(toSend.get(i), trees, images, run);
+		}
+		// One upload call covers the images of all articles together; its message names the run.
 		if (upload.size() > 0)
-			ossService.UploadImage(imageUploadListener, articles, upload);
-		if (operatingAnim != null) {
-			all_jiayu_right.startAnimation(operatingAnim);
-		}
-		if (articles.size() == 0) {
-			all_jiayu_right.clearAnimation();
-			Toast.makeText(getApplicationContext(), "没有未同步的文章",
-					Toast.LENGTH_SHORT).show();
-		}
+			ossService.UploadImage(new ImageUploadListener() {
+				@Override
+				public void CompeleteUpLoad() {
+					messageHandler.obtainMessage(3, run, 0).sendToTarget();
+				}
+			}, articles, upload);
 	}
 
 	/**
@@ -349,10 +403,11 @@
 	 * trees[0][tree_id], trees[0][cate_id], trees[0][subcate_id], then trees[1][...], with
 	 * subcate_id always "0". Article type 2 is sent as a POST to a path ending in the article's
 	 * post id; any other type is sent as a PUT to the base path. Any exception while building the
-	 * request is caught, and nothing is sent.
+	 * request is caught, nothing is sent, and the article counts as failed in its run.
 	 */
 	private void publishArticle(final Article article,
-			List<ArticleTree> trees, List<PhotoItem> imageEntities) {
+			List<ArticleTree> trees, List<PhotoItem> imageEntities,
+			final int run) {
 		try {
 			Map<String, String> mParams = new LinkedHashMap<String, String>();
 			
@@ -380,47 +435,76 @@
 				mParams.put("images[" + i + "][date]", imageEntities.get(i)
 						.getDate());
 			}
+			NetRequestTask mTask;
 			if (article.getArticleType() == 2) {
-				NetRequestTask mTask = NetRequestTask.post(
+				mTask = NetRequestTask.post(
 						"https://app.example/api/post/" + article.getPostid(),
 						mParams);
-				// Once the server has taken it, the article sent is removed from the local tables and
-				// from articles; either way the list is fetched again from the server.
-				mTask.setOnCompleteHandler(new NetRequestTask.OnCompleteHandler() {
-					@Override
-					public void onComplete(String mJson) {
-						if (!ParseUtil.onJsonData(mJson).equals("errCode")) {
-							dao.deleteArticle(article.getId());
-							dao_image.deleteImages(article.getId());
-							dao_tree.deleteTrees(article.getId());
-							articles.remove(article);
-						}
-						entities.clear();
-						list.clear();
-						getJiayuList_sync();
-					}
-				});
 			} else {
-				NetRequestTask mTask = NetRequestTask.put(
+				mTask = NetRequestTask.put(
 						"https://app.example/api/post/", mParams);
-				mTask.setOnCompleteHandler(new NetRequestTask.OnCompleteHandler() {
-					@Override
-					public void onComplete(String mJson) {
-						if (!ParseUtil.onJsonData(mJson).equals("errCode")) {
-							dao.deleteArticle(article.getId());
-							dao_image.deleteImages(article.getId());
-							dao_tree.deleteTrees(article.getId());
-							articles.remove(article);
-						}
-						entities.clear();
-						list.clear();
-						getJiayuList_sync();
-					}
-				});
-			}
+			}
+			// Every answer goes to the run that sent the article; the run fetches the list once
+			// when it ends.
+			mTask.setOnCompleteHandler(new NetRequestTask.OnCompleteHandler() {
+				@Override
+				public void onComplete(String mJson) {
+					onPublishFinished(article,
+							!ParseUtil.onJsonData(mJson).equals("errCode"), run);
+				}
+			});
 		} catch (Exception e) {
-
-		}
+			onPublishFinished(article, false, run);
+		}
+	}
+
+	/**
+	 * Records the server's answer for one article. An accepted article leaves the local tables
+	 * and articles even when its run has already ended, so it is never sent again; only answers
+	 * for the active run count toward it.
+	 */
+	private void onPublishFinished(Article article, boolean accepted, int run) {
+		if (accepted) {
+			dao.deleteArticle(article.getId());
+			dao_image.deleteImages(article.getId());
+			dao_tree.deleteTrees(article.getId());
+			articles.remove(article);
+		}
+		if (!syncing || run != syncRun)
+			return;
+		if (accepted)
+			syncOk++;
+		else
+			syncFailed++;
+		syncPending--;
+		if (syncPending <= 0)
+			finishSync();
+	}
+
+	/**
+	 * Ends the active run: reports its outcome, stores the sync time only when nothing failed,
+	 * and fetches the list once for the whole run.
+	 */
+	private void finishSync() {
+		mHandler.removeCallbacks(syncTimeout);
+		syncing = false;
+		syncImageArticles.clear();
+		if (syncFailed == 0) {
+			markSynced();
+			Toast.makeText(getApplicationContext(), "同步完成，共 " + syncOk + " 篇",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "有 " + syncFailed + " 篇文章同步失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Messages 1 and 2 clear entities and list themselves; getData then stops the sync icon.
+		getJiayuList_sync();
+	}
+
+	// Stores the current time as the last sync and shows it in the header.
+	private void markSynced() {
+		getCurTime();
+		textView_time.setText("最近更新： 今天  " + curDateString);
 	}
 
 	// Get Current Time
@@ -536,7 +620,9 @@
 			// still "0".
 			adapter.notifyDataSetChanged();
 		}
-		all_jiayu_right.clearAnimation();
+		// While a sync run is still waiting the icon keeps spinning; finishSync's fetch stops it.
+		if (!syncing)
+			all_jiayu_right.clearAnimation();
 		listView_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
